Closing a full-screen video ad always tells the app listener that the reward is finished, even when the user skipped the video. An app that rewards only watched videos needs a way to opt out of that per adapter. Unless it opts out, nothing should change.

Today onAdClose calls onRewardFinish and then onAdClosed whenever a listener is set, and nothing in it considers how the video ended. onSkippedVideo only logs and forwards the skip, so by the time the ad closes the adapter has forgotten it. An app can combine the two signals in its own listener, but each one would have to do so separately, and the reward callback itself stays misleading.

I add a public field, rewardOnSkip, in the same style as the public fields beside it, and default it to true. A constructor parameter would be the other obvious route, but AdLoaderFactory3 already builds this adapter with six arguments, and that call should keep compiling and behaving as it does. Simply dropping the reward after every skip would change results for apps that rely on it now, so it has to be a choice.

The memory of the skip belongs in the interaction listener, not in the adapter. Each loaded ad gets its own listener, so the flag starts false for a new ad and needs no reset. I set it before the null check in onSkippedVideo, so it records the skip whether or not a listener is present at that moment. This relies on the SDK reporting the skip before the close, which is probably the case but is worth checking on a device. onAdClosed must stay outside the new condition, because the app needs to hear about the close either way.

Take a skip followed by a close. Now the listener hears onSkippedVideo, onRewardFinish, onAdClosed. With rewardOnSkip left true it hears exactly the same, and with false it hears onSkippedVideo, onAdClosed. A close without a skip gives onRewardFinish, onAdClosed under either setting. A test should pin those sequences, including their order, and also that a setting changed after loading but before closing takes effect, since the field is read at close.

@@ -32,6 +32,11 @@
    * before display. It is null before the first successful load.
    */
   public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+  /**
+   * Whether closing an ad whose video was skipped still reports onRewardFinish. True by default.
+   * It is read when the ad closes, so it can be changed at any time before that.
+   */
+  public boolean rewardOnSkip = true;
 
   /**
    * Adds no state of its own. Context, helper, position config, listener, ad state and posId all
@@ -153,15 +158,21 @@
               }
                       }
 
-                    // On close, the listener always hears onRewardFinish before onAdClosed. A
-                    // full-screen close therefore counts as a finished reward for this listener.
+                    // Set by onSkippedVideo. Each loaded ad gets its own listener, so this starts
+                    // out false for every ad.
+                    private boolean videoSkipped = false;
+
+                    // On close, the listener hears onRewardFinish before onAdClosed. The reward
+                    // finish is left out only when the video was skipped and rewardOnSkip is false.
                     @Override
                     public void onAdClose() {
               long l1 = System.currentTimeMillis();
               DebugLogger.logInfo(getCodeId2(FullScreenVideoAd3.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
               // A single null check on listener guards both calls below it.
               if(getListener5(FullScreenVideoAd3.this) != null){
-                getListener8(FullScreenVideoAd3.this).onRewardFinish();
+                if(!videoSkipped || rewardOnSkip){
+                  getListener8(FullScreenVideoAd3.this).onRewardFinish();
+                }
                 getListener11(FullScreenVideoAd3.this).onAdClosed();
               }
               long l2 = System.currentTimeMillis();
@@ -194,6 +205,8 @@
                     public void onSkippedVideo() {
               long l1 = System.currentTimeMillis();
               DebugLogger.logInfo(getCodeId6(FullScreenVideoAd3.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+              // Remembered for onAdClose, which decides whether the reward still counts.
+              videoSkipped = true;
               if(getListener12(FullScreenVideoAd3.this) != null){
                 getListener4(FullScreenVideoAd3.this).onSkippedVideo();
               }
